When the gift check misbehaves, the log shows almost nothing about why. The raw response body is printed, but not how it was read. A Result of 0 with an unexpected ResultCode quietly leaves the old flag in place. Unparseable bodies and network failures clear the flag without a trace. A broadcast that never goes out because no Application exists is silent too. We want the debug log to show each decision on the way to showing or hiding the gift, so a missing or unexpected gift can be explained from the log alone. Behaviour itself must not change.

Today the only diagnostic in this flow is one LogUtil.d call in onResponse that prints the raw body. Everything after that point is invisible. The parser checks optLong("Result", -1) against 0 and then ResultCode against 0 or 1. The branch where Result is 0 but ResultCode is something else has no else at all, so the flag simply keeps whatever value it had. When the body is not JSON, the catch (Exception e) sets isShowGift to false and drops the exception. onFailure does the same with its IOException. Anyone reading a device log sees a body, or nothing, and then has to guess which branch ran.

The same gap exists at both ends. When building the request body throws a JSONException, the code only prints a stack trace. The request is then still sent with whatever fields made it in. At the far end, sendMarketReqFinishMsg skips the broadcast when BusinessController.getApplication() returns null, and nothing is logged. The listeners waiting for MARKETINFO_REQ_FINISH would then never call needShowGift, and the log would give no hint.

needShowGift is where the outcome becomes visible to the user, and it can return false even while isShowGift is true. That happens when a false value is stored under the per-user preference key, for example after isPromocodeClicked. Without logging the inputs and the result, "the server said yes but no gift appeared" cannot be told apart from "the server said no".

I stay with LogUtil.d in the same format as the existing line, a short method-name prefix followed by values. That is the only logging call the file already makes. I see no reason to bring in another logger or log level for a handful of debug lines. In the JSONException catch I keep e.printStackTrace() and add a line with the message next to it. I also log the flag value at the moment the request starts, so a stale true left over from an earlier response is easy to spot.

For parsing, I hold the Result value in a local so it can be logged. The comparisons stay exactly as they are: Result equal to 0, then ResultCode equal to 0 or 1. I add an else under the ResultCode check that only logs the code and the untouched flag. The assignment stays where it is, so the documented "left unchanged" behaviour holds. The negative-Result branch logs the Result before clearing. After the decision, one line reports the final flag. The catch logs the exception's class and message before clearing the flag, and onFailure logs the IOException message. Neither changes what is assigned, and sendMarketReqFinishMsg still runs from the finally and from onFailure as before. One thing to watch: e.getMessage() may be null. String concatenation turns that into "null" rather than throwing, so the logging cannot break the finally path.

Take a body of {"Result":0,"ResultCode":2} with the flag previously false. Today the log shows only that body, and the flag stays false. With the change, it also shows "unhandled ResultCode = 2, isShowGift kept false" and then "isShowGift = false". Now take a body of "oops". Today the flag goes false with no trace. With the change, the log names a JSONException and its message, and the flag is still false. In both cases the broadcast fires exactly as it does now.

In needShowGift I add one line before the return that reports isShowGift and isNeed together. When isShowGift is true but isNeed is false, the stored preference is what vetoed the gift. That is enough to explain the outcome without a second read of the preferences. In sendMarketReqFinishMsg, the null-Application path gets an else that logs the skipped broadcast. The doc comment there already says it is skipped, and it stays accurate.

cleanCache and isPromocodeClicked are not touched. The caller that uses cleanCache sees no difference, and no return value, preference key or broadcast action changes. A test should pin down that, for the Result 0 and ResultCode 2 body, the flag before and after is identical. It should also check that the broadcast count per request is still exactly one in the success, parse-failure and network-failure paths.

@@ -71,8 +71,10 @@
             reqJson.put("BusinessType", 1);
             reqJson.put("Business", "Basic");
         } catch (JSONException e) {
+            LogUtil.d("sendGetUserActivityInfo build request failed: " + e.getMessage());
             e.printStackTrace();
         }
+        LogUtil.d("sendGetUserActivityInfo start, isShowGift = " + isShowGift);
 
         CtripHTTPClient tmpCtripHTTPClient = CtripHTTPClient.getNewClient();
         tmpCtripHTTPClient.asyncPost("https://m.tripservice.example/restapi/" + "soa2/10904/GetUserActivityInfo.json", reqJson.toString(), new CtripHTTPCallback() {
@@ -88,15 +90,21 @@
                     // The flag becomes true only when Result is 0 and ResultCode is 0 or 1;
                     // missing keys default to -1. Example: Result 0 with ResultCode 2 leaves the
                     // flag unchanged, while Result 1 sets it false.
-                    if (jobj.optLong("Result", -1) == 0) {
+                    long result = jobj.optLong("Result", -1);
+                    if (result == 0) {
                         long resultCode = jobj.optLong("ResultCode", -1);
                         if (resultCode == 0 || resultCode == 1) {
                             isShowGift = true;
+                        } else {
+                            LogUtil.d("sendGetUserActivityInfo unhandled ResultCode = " + resultCode + ", isShowGift kept " + isShowGift);
                         }
                     } else {
+                        LogUtil.d("sendGetUserActivityInfo Result = " + result + ", isShowGift cleared");
                         isShowGift = false;
                     }
+                    LogUtil.d("sendGetUserActivityInfo isShowGift = " + isShowGift);
                 } catch (Exception e) {
+                    LogUtil.d("sendGetUserActivityInfo parse failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
                     isShowGift = false;
                 } finally {
                     sendMarketReqFinishMsg();
@@ -105,6 +113,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                LogUtil.d("sendGetUserActivityInfo request failed: " + e.getMessage());
                 isShowGift = false;
                 sendMarketReqFinishMsg();
             }
@@ -127,6 +136,7 @@
             }
         }
 
+        LogUtil.d("needShowGift isShowGift = " + isShowGift + ", isNeed = " + isNeed);
         return isNeed;
     }
 
@@ -153,6 +163,8 @@
         Application application = BusinessController.getApplication();
         if(application != null) {
             application.sendBroadcast(intent);
+        } else {
+            LogUtil.d("MARKETINFO_REQ_FINISH not sent, no Application available");
         }
     }
 }
